Named values in extra args are matched on their exact name today, and the parser accepts a `namedValue` element with no name at all. A name typed with stray spaces, such as `name=" maxTime "`, is silently never found, so the processor quietly falls back to its default. A nameless entry is kept but can never be looked up. Both are configuration mistakes that go unnoticed.

Names should be read without surrounding whitespace. An entry whose name is missing or blank should be rejected with a clear error, just as malformed XML is rejected now.

`parseFromXml` walks every `namedValue` child of the root. It stores a pair of the raw `name` attribute and the raw `value` attribute, exactly as dom4j returns them. Lookups in `getValuesFor` compare the stored name with `equals` and skip any pair whose name is null. Two kinds of sloppy input therefore slip through without a sound. A name with leading or trailing blanks never equals the constant a processor asks for. A `namedValue` with no `name` attribute, or an empty one, is stored but can never match anything.

Callers make the first case costly. `TimeBasedRerReUseAlgorithm` and `InjectWatermarkProcessor` ask with a default, so a misspelt-by-whitespace name does not fail. It simply yields the default. Take `<extra-args><namedValue name=" maxTime " value="5"/></extra-args>`. Today `getValueFor("maxTime", ...)` returns the default and the configured 5 is ignored. After the change the stored name is `maxTime` and the lookup returns "5". An argument is also reported through `toXml`, which would write the padded or missing name straight back out, so the mistake persists.

I want names trimmed on the way in, and a missing or blank name treated as malformed input. The class already has a way to reject bad input: `parseFromXml` throws `IllegalArgumentException` with the offending text when the XML is not well-formed. A nameless entry is the same sort of defect, so it gets the same exception type and a message in the same style. Callers that already let a parse failure surface need no change.

I could instead trim inside `getValuesFor`, at every lookup. That fixes matching but leaves the stored pairs dirty, so `toXml` would still emit them. It also does nothing about nameless entries. Normalising once in the parser keeps the invariant in one place: every stored name is non-null and trimmed. The existing `each[0] != null` check in `getValuesFor` then becomes redundant but harmless, and I leave it.

I do not trim values. A value may be an XPath, a CSS fragment or a URL, where whitespace could matter and where a processor may want it verbatim. A `namedValue` with a name but no `value` attribute also stays as it is. It is stored with a null value and ignored by lookups, so `contains` is false, as today. Such an entry could plausibly be written by hand as "present but unset", so rejecting it might break stored configurations. A missing name, on the other hand, is never meaningful.

The reading of one element moves into a small private static helper that takes the element and the original text, so the error can quote the whole XML. It uses `StringUtils.trimToNull` from commons-lang, which the file already imports. A null attribute, an empty string and a string of blanks all collapse to null. The loop in `parseFromXml` becomes a single call to the helper. The throw happens inside the existing try, but the catch handles only `DocumentException`, so the `IllegalArgumentException` passes through unchanged.

The class comment and the `@throws` comment of `parseFromXml` must now say that names are trimmed and that a nameless `namedValue` is rejected. Otherwise the documentation promises a leniency the code no longer has. Nothing else changes. Null or blank input still gives empty args, element order is kept, repeated names still give several values in document order, and a different root element is still read as before.

A test should pin down the trimmed lookup above. It should also check that `<extra-args><namedValue value="x"/></extra-args>` and `<extra-args><namedValue name="  " value="x"/></extra-args>` both throw `IllegalArgumentException`, where today they parse and produce args whose `toXml` keeps the bad element. Finally, it should confirm that a round trip through `toXml` writes the trimmed name.

@@ -21,6 +21,8 @@
  * </pre>
  * 
  * A name given more than once has several values, in document order.
+ * Names are read without surrounding whitespace; a namedValue whose name is
+ * missing or blank is rejected. Values are kept exactly as written.
  */
 public class ExtraArgs {
 
@@ -37,7 +39,8 @@
 	 * @param aXml
 	 *            null or blank gives no arguments
 	 * @throws IllegalArgumentException
-	 *             when the text is not well-formed XML
+	 *             when the text is not well-formed XML, or when a namedValue
+	 *             has a missing or blank name
 	 */
 	public static ExtraArgs parseFromXml(String aXml) {
 		ExtraArgs args = new ExtraArgs();
@@ -47,13 +50,25 @@
 		try {
 			Element root = DocumentHelper.parseText(aXml).getRootElement();
 			for (Iterator itor = root.elementIterator(NAMED_VALUE); itor.hasNext();) {
-				Element each = (Element) itor.next();
-				args.namedValues.add(new String[] { each.attributeValue("name"), each.attributeValue("value") });
+				args.namedValues.add(readNamedValue((Element) itor.next(), aXml));
 			}
 		} catch (DocumentException e) {
 			throw new IllegalArgumentException("extra args are not well-formed XML [" + aXml + "]", e);
 		}
 		return args;
+	}
+
+	/**
+	 * @return the trimmed name and the value as written
+	 * @throws IllegalArgumentException
+	 *             when the name is missing or blank
+	 */
+	private static String[] readNamedValue(Element aElement, String aXml) {
+		String name = StringUtils.trimToNull(aElement.attributeValue("name"));
+		if (name == null) {
+			throw new IllegalArgumentException("extra args have a " + NAMED_VALUE + " without name [" + aXml + "]");
+		}
+		return new String[] { name, aElement.attributeValue("value") };
 	}
 
 	public String toXml() {
